In the deposit dialog, the payment method is suggested from the wallet balance only once, when the balance arrives. If the user then switches between the lot deposit and the session deposit, the amount changes but the suggestion does not. The wallet can stay selected for a deposit it cannot cover, or WeChat for one it could.

The suggestion should follow the selected deposit. A method the user has picked by hand must be kept, even if picked before the balance arrives. A payment already under way should be completed with the method it was started with.

The dialog suggests a payment method in exactly one place, the success callback of the balance request. There it compares the balance with baozhengjin, the amount selected at that moment, and sets paytype and the three radio buttons. The two deposit options later assign a different baozhengjin and a different intotype, but they leave paytype alone. The existing comment on the lot option says so openly: the preselection is not re-run. So the suggestion is right for the first amount and goes stale as soon as the amount changes.

A concrete case makes the gap plain. Take a balance of 500, a lot deposit of 100 and a session deposit of 1000, with the lot selected when the balance arrives. The present comparison 500 < 100 is false, so paytype becomes "1" and the wallet is checked. The user taps the session deposit, baozhengjin becomes 1000, and paytype is still "1". When payNow runs, its test for paytype "1" with yuE < baozhengjin is true, so the wallet that the dialog itself suggested is the one method that cannot pay.

The opposite direction is quieter but just as awkward. With a balance of 500, a lot deposit of 1000 and a session deposit of 100, the callback picks WeChat because 500 < 1000. Switching to the session deposit leaves WeChat checked although the wallet now covers the amount. Nothing fails there, yet the user is steered away from the option the dialog would have suggested had the smaller amount been selected first.

The cause is that the rule lives inside the callback, where only the arrival of the balance can trigger it. I want the rule in one method that reads the stored yuE and baozhengjin, called from the callback and from both deposit options. Copying the comparison into each option would also work, but the callback already carries three blocks of four assignments, and two more copies would make it easy for the rule to drift apart.

Re-running the rule blindly would be wrong, though. Someone who deliberately taps Alipay and then changes the deposit should not find WeChat or the wallet checked afterwards. So I need to tell a suggestion from a choice. A boolean, payTypeChosen, set only by the three payment-option cases, is enough: once it is true the automatic rule steps aside for the life of this dialog object.

That flag also settles an ordering problem that exists today. The balance request is asynchronous, so the user can tap Alipay before the answer arrives. The present callback then overwrites paytype with "1" or "2" whatever was tapped. With the new guard the callback still records the balance, but the tapped "3" stays. I count this as part of the same wish, because a choice made early deserves the same respect as one made late.

A second flag, balanceLoaded, covers the time before a successful balance response. During that time yuE is 0, which is indistinguishable from a genuinely empty wallet. Without the flag, tapping a deposit option early would switch the suggestion to WeChat on the strength of a balance nobody knows yet. With it, a deposit tap before the response, or after one whose code is not "0", changes only the amount and leaves the method where it is, as today.

I keep the comparison itself exactly as it stands. A balance of 0 selects WeChat, a balance below the deposit selects WeChat, and anything else selects the wallet. The zero check cannot be folded into the second comparison: AuctionDetailActivity can open the dialog with a session deposit of 0, and for a balance of 0 the test 0 < 0 is false. Dropping the separate check would move that case from WeChat to the wallet, which nobody asks for.

For setting the buttons I prefer one small method that takes the type code and derives all three checked states from it. Today each path spells out paytype and three setChecked calls, six times over in the callback and the click cases. Deriving them from a single value guarantees that the visible button and paytype agree. The click cases go through a thin wrapper that also marks the choice as made by hand, so the automatic path can never set that mark by accident.

Letting a deposit tap change paytype opens one new hazard I have to close. A payment request is also asynchronous, and the response is probably interpreted by looking at paytype again. If a wallet payment is waiting for its answer and the user taps the larger deposit, the suggestion could flip to "2", and the wallet's answer might then be treated as a WeChat one. Until now only a tap on a payment button or a late balance response could cause that; I must not make it easier.

The fix is to take the method once at the top of payNow, in a final local with the same name as the field. Every simple reference to paytype further down then resolves to that local, inside the callbacks as well, provided the callback type does not declare a member of that name itself, which is unlikely but worth a glance. Shadowing is normally something I avoid. Here it covers both branches with one line, whereas a new name would depend on replacing every use correctly, so I say in a comment that it is deliberate.

Going back to the first example under the new behaviour: with a balance of 500 and the lot at 100, the wallet is checked on arrival as before. Tapping the session deposit of 1000 re-runs the rule, 500 < 1000 is true, and paytype becomes "2" with WeChat checked. Tapping the lot again gives 500 < 100, false, and the wallet returns. If the user taps Alipay at any point, paytype is "3" and both deposit taps leave it there.

A user who picks the wallet by hand and then moves to a deposit it cannot cover keeps the wallet. That is intended: the balance test in payNow still stands for that case, and overriding an explicit pick would surprise more than it helps. The activities that open the dialog need no changes, since with(), setData and show keep their signatures. The comments on the lot option and on the payment options do need rewording, because they describe the old behaviour.

Tests should pin down the switch in both directions with a balance between the two deposits, a balance equal to the deposit, which selects the wallet, and a balance of 0 with a deposit of 0, which selects WeChat. They should also cover a hand-picked method surviving both a deposit tap and a late balance, a deposit tap before any balance leaving paytype at "1", and a deposit tap while a payment is waiting not altering how its answer is handled.

@@ -50,6 +50,16 @@
     private TextView tv_mywallet_yue, tv_baozhengjin, tv_baozhengjin_1, tv_baozhengjin_zc, tv_baozhengjin_zc_1;
     private RadioButton rb_wallet_pay, rb_wechat_pay, rb_alipay_pay, iv_checkguide;
     private String paytype = "1";//支付方式 1.钱包，2微信，3支付宝
+    /**
+     * True once the balance response has succeeded. Before that a yuE of 0 only means that the
+     * balance is unknown, so it must not drive the preselection.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True once the user has tapped a payment option; from then on preselectPayType leaves the
+     * payment method alone.
+     */
+    private boolean payTypeChosen;
     /**
      * Agreement checkbox state; payNow runs only while this is true, and it starts as true.
      */
@@ -136,31 +146,49 @@
                 if (result.Code.equals("0")) {
                     tv_mywallet_yue.setText("（余额" + AmountUtil.formatMoney(result.YuE) + "元）");
                     yuE = result.YuE;
-                    // With a balance of 0, WeChat is preselected. For example, a balance of 50
-                    // against a deposit of 100 also falls to WeChat, while a balance of 100 or
-                    // more selects the wallet.
-                    if (0 == result.YuE) {//如果无余额，默认微信
-                        paytype = "2";
-                        rb_wallet_pay.setChecked(false);
-                        rb_wechat_pay.setChecked(true);
-                        rb_alipay_pay.setChecked(false);
-                    } else {
-                        if (result.YuE < baozhengjin) {
-                            paytype = "2";
-                            rb_wallet_pay.setChecked(false);
-                            rb_wechat_pay.setChecked(true);
-                            rb_alipay_pay.setChecked(false);
-                        } else {//余额不小于保证金
-                            paytype = "1";
-                            rb_wallet_pay.setChecked(true);
-                            rb_wechat_pay.setChecked(false);
-                            rb_alipay_pay.setChecked(false);
-                        }
-                    }
+                    balanceLoaded = true;
+                    // A method the user tapped while the request was running is kept.
+                    preselectPayType();
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes type the current payment method and checks its button while unchecking the other two,
+     * so exactly one option shows as checked.
+     */
+    private void selectPayType(String type) {
+        paytype = type;
+        rb_wallet_pay.setChecked(type.equals("1"));
+        rb_wechat_pay.setChecked(type.equals("2"));
+        rb_alipay_pay.setChecked(type.equals("3"));
+    }
+
+    /**
+     * Selects a payment method on behalf of the user, which ends the automatic preselection.
+     */
+    private void choosePayType(String type) {
+        payTypeChosen = true;
+        selectPayType(type);
+    }
+
+    /**
+     * Suggests a payment method for the currently selected deposit. With a balance of 0, WeChat is
+     * preselected. For example, a balance of 50 against a deposit of 100 also falls to WeChat,
+     * while a balance of 100 or more selects the wallet. Does nothing while the balance is unknown
+     * or after the user has picked a method.
+     */
+    private void preselectPayType() {
+        if (!balanceLoaded || payTypeChosen) {
+            return;
+        }
+        if (yuE == 0 || yuE < baozhengjin) {//无余额或余额小于保证金，默认微信
+            selectPayType("2");
+        } else {//余额不小于保证金
+            selectPayType("1");
+        }
     }
 
     public boolean isShowing() {
@@ -187,29 +215,20 @@
                 case R.id.iv_hint_cancel:
                     commonDialog.dismiss();
                     break;
-                // Each payment-option case checks its own button, unchecks the other two and sets
-                // paytype to match, so exactly one option shows as checked.
+                // Each payment-option case records a choice made by hand, which later balance
+                // responses and deposit switches do not override.
                 case R.id.rb_wallet_pay:
                     //钱包支付
                     Logger.e("钱包支付");
-                    paytype = "1";
-                    rb_wallet_pay.setChecked(true);
-                    rb_wechat_pay.setChecked(false);
-                    rb_alipay_pay.setChecked(false);
+                    choosePayType("1");
                     break;
                 case R.id.rb_wechat_pay:
                     Logger.e("微信支付");
-                    paytype = "2";
-                    rb_wallet_pay.setChecked(false);
-                    rb_wechat_pay.setChecked(true);
-                    rb_alipay_pay.setChecked(false);
+                    choosePayType("2");
                     break;
                 case R.id.rb_alipay_pay:
                     Logger.e("支付宝支付");
-                    paytype = "3";
-                    rb_wechat_pay.setChecked(false);
-                    rb_wallet_pay.setChecked(false);
-                    rb_alipay_pay.setChecked(true);
+                    choosePayType("3");
                     break;
                 case R.id.iv_checkguide:
                     Logger.e("打勾");
@@ -233,12 +252,13 @@
                     }
                     break;
                 // Switching to the lot deposit changes the amount and type used by payNow and
-                // swaps the highlight styles. The balance-based preselection is not re-run; payNow
-                // checks the balance again instead.
+                // swaps the highlight styles. The balance-based preselection is re-run for the new
+                // amount; payNow still checks the balance for a wallet picked by hand.
                 case R.id.tv_baozhengjin:
                 case R.id.ll_baozhengjin:
                     baozhengjin = ppbaozhengjin;
                     intotype = 1;
+                    preselectPayType();
                     ll_baozhengjin.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_mainqing_littlecor));
                     ll_baozhengjin_zc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray_littlecor));
                     tv_baozhengjin.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -252,6 +272,7 @@
                 case R.id.ll_baozhengjin_zc:
                     baozhengjin = zcbaozhengjin;
                     intotype = 2;
+                    preselectPayType();
                     ll_baozhengjin.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray_littlecor));
                     ll_baozhengjin_zc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_mainqing_littlecor));
                     tv_baozhengjin.setTextColor(mContext.getResources().getColor(R.color.font_gray));
@@ -313,6 +334,10 @@
      * endpoint with the session id only; both branches handle the response the same way.
      */
     private void payNow() {
+        // The method is fixed when the payment starts, so the response is handled for the method
+        // it was requested with even if the selection changes meanwhile. The local shadows the
+        // field on purpose, which covers both branches and their callbacks.
+        final String paytype = this.paytype;
         if (intotype == 1) {
             //拍品保证金
             if (paytype.equals("1") && yuE < baozhengjin) {
